The wrapping adapter lets a screen add header and footer views, but there is no way to take a single one away again. Footers can only be cleared all at once, and headers have no such option. Screens need to drop one header or one footer, leave the others in place and in order, and learn whether anything was actually removed. As with adding, refreshing the list stays the caller's job. A header or footer added later, including after all footers were cleared, must show its own view and never replace or resemble an earlier one.

The adapter can grow its headers and footers but can barely shrink them. addHeaderView and addFooterView put a view into a SparseArrayCompat, and clearFooterViews empties the footer map completely. A screen that shows a banner above its list and wants to dismiss only that banner has nothing to call. The need is simple: take one view out, keep the rest, and report whether something changed.

The removal itself is easy, because SparseArrayCompat offers indexOfValue and removeAt. What makes this more than a two-line addition is how keys are chosen. Each add method reads the current size of its map and adds it to a base, 100000 for headers and 200000 for footers. That is only safe while the map never loses an entry from the middle, which is exactly what the new ability makes possible.

Take three footers A, B and C, which get 200000, 200001 and 200002. If B goes, the map holds two entries, under 200000 and 200002. With the present rule the next footer D gets 200000 plus 2, which is 200002, and put silently overwrites C. The screen ends up with A and D, and C is lost without any error. With a counter that only moves forward, D gets 200003 and the footers are A, C and D, as the caller expects.

There is a second reason not to reuse keys, and it already applies to clearing. The key doubles as the view type, and RecyclerView pools discarded holders by view type. For a header or footer the holder is tied to one particular view, and the class comment says that only wrapped positions are bound. So when a pooled holder comes back for a reused key, nothing replaces its content.

Concretely, footer A is shown under 200000, clearFooterViews is called, footer B is added and the adapter is notified. At present B also gets 200000, because the size is back to 0. A's holder probably sits in the pool under 200000 by the time the list is laid out, so RecyclerView can hand it out again and the user sees A where B should be. With a counter that survives clearing, B gets 200001, no pooled holder matches, and a new holder is created around B.

I therefore give each instance two counters, starting at the existing bases, and let every add method take the next value. They have to be instance fields. The bases are static and shared, which is harmless for constants in practice, but a shared counter would make one list's keys depend on how many views another list has added. The first header still gets 100000 and the first footer 200000, so a list that is only ever built up keeps the same view types as today.

I consider keeping the size-based keys and renumbering the map after a removal, but that is worse. The remaining views would change their view type, and pooled holders for the old numbers would then belong to the wrong views. Taking the last key in the map plus one is also tempting. It avoids overwriting C, yet it reuses the key when the removed view was the last one, which brings the stale holder back. Marking these holders as not recyclable would work against the pool instead of giving it honest types.

Gaps in the keys do no harm to position lookup. getItemViewType returns headerViews.keyAt(position), and keyAt goes by rank within the sorted keys, not by the key's value. New keys are always larger than old ones, so the order of the entries stays the order of insertion. With headers under 100000 and 100002, position 1 gives 100002, which is right. The comment there says that keyAt gives the header added at that index and quotes fixed numbers, so it has to say that this holds among the remaining headers and that the numbers assume nothing was removed.

The lookup goes by object identity, since indexOfValue compares references. That suits views: the caller passes the same object that was added. If the view is not in the map, the index is negative and the answer is false, with nothing touched. If the same view was somehow added twice, only the earliest entry goes. Asking for a footer through the header method also gives false, because each method looks only in its own map. Both can share one small private helper that takes the map as a parameter.

Removal sends no notification. addHeaderView documents that callers notify the adapter themselves, and clearFooterViews behaves the same way, so a removal that refreshed on its own would be the surprising one. It also lets a screen remove a footer, add another and refresh once. The boolean result helps here, because a caller can skip the refresh when nothing was removed. A refresh after a successful removal is still required, since the item count has presumably changed.

Two costs are worth accepting. A holder pooled under a retired key is never asked for again, so it may keep its old view alive as long as the pool does; that is one view per replacement, which is small for headers and footers. Also, header keys would run into the footer range after 100000 header additions on one instance. A list would have to swap its header an absurd number of times to get there, so I do not add a check for it.

Existing callers should not notice much. The order and tracking screens construct the adapter and add a header and a footer, and those views keep 100000 and 200000. The visible difference is limited to a footer added after a clear, which no longer starts again at 200000. Any code that compares view types against that literal after clearing would be affected; I think that is unlikely, but it still has to be checked. addFooterViewAndNotify must use the same counter, otherwise mixing it with addFooterView could produce a key that is already taken.

A test should pin down the key sequence rather than the drawing. Add three footers, remove the middle one, add a fourth, and expect types 200000, 200002 and 200003 in that order behind the wrapped items. Repeat this with headers. Clear the footers, add one, and expect a type not used before. Removing an unknown view should return false and leave the types alone, and removing the same view a second time should return false as well. One case should add through addFooterViewAndNotify after a removal, since that path takes its key separately.

@@ -1,10 +1,13 @@
 /*
  * Adapter that wraps another adapter and places header views before its items and footer views
  * after them. Positions map as headers first, then wrapped items shifted by the header count, then
- * footers. The view type of a header or footer is its SparseArrayCompat key: 100000 plus the
- * insertion index for headers and 200000 plus the index for footers. onCreateViewHolder recognises
- * these keys and wraps the stored view in a BaseViewHolder, and onBindViewHolder binds only
- * wrapped positions, so the wrapped adapter's own view types must avoid these key values.
+ * footers. The view type of a header or footer is its SparseArrayCompat key. Header keys count up
+ * from 100000 and footer keys from 200000, one for each view added to the instance. A key is never
+ * handed out twice, even after its view is removed: RecyclerView may still pool a holder of the
+ * removed view under that key, and a new view with the same key could be shown as the old one.
+ * onCreateViewHolder recognises these keys and wraps the stored view in a BaseViewHolder, and
+ * onBindViewHolder binds only wrapped positions, so the wrapped adapter's own view types must
+ * avoid these key values.
  */
 package com.galbevex.thd.wheel.recyclerview;
 
@@ -18,12 +21,21 @@
 
 
     /**
-     * These are static, so all instances share them. A key is the base plus the current map size,
-     * so with 2 headers the next header gets 100002.
+     * These are static, so all instances share them. They are the keys of the first header and the
+     * first footer of every instance; later keys come from the counters below.
      */
     private static int headerTypeBase = 100000;
 
     private static int footerTypeBase = 200000;
+
+    /**
+     * Keys for the next header and the next footer of this instance. They only ever grow, so
+     * removing or clearing views does not free a key. After 2 added headers the next one gets
+     * 100002, whether or not the first two are still there.
+     */
+    private int nextHeaderType = headerTypeBase;
+
+    private int nextFooterType = footerTypeBase;
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
@@ -41,10 +53,11 @@
     public int getItemViewType(int position) {
 
         if (isHeaderPosition(position)) {
-            // Header keys are inserted in ascending order, so keyAt(position) is the header added
-            // at that index. Example with 2 headers, 5 items and 1 footer: position 1 gives
-            // 100001, position 4 gives the wrapped type of item 2, and position 7 gives footer
-            // keyAt(0) = 200000.
+            // Header keys are inserted in ascending order, so keyAt(position) is the header at
+            // that index among those still present, even if removals left gaps between the keys.
+            // Example with 2 headers, 5 items and 1 footer, nothing removed so far: position 1
+            // gives 100001, position 4 gives the wrapped type of item 2, and position 7 gives
+            // footer keyAt(0) = 200000.
             return headerViews.keyAt(position);
         }
 
@@ -117,30 +130,61 @@
 
         // Adding a header sends no notification; callers must notify the adapter themselves, as
         // addFooterViewAndNotify does for footers.
-        int index = headerViews.size();
+        headerViews.put(nextHeaderType++, view);
+    }
 
-        headerViews.put(index + headerTypeBase, view);
+    /**
+     * Removes one header. The remaining headers keep their order and their view types. No
+     * notification is sent; callers must notify the adapter themselves.
+     *
+     * @param view the same view object that was passed to addHeaderView
+     * @return true if the view was removed, false if it is not a header and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+
+        return removeView(headerViews, view);
     }
 
     public void addFooterView(View view) {
 
-        int index = footerViews.size();
+        footerViews.put(nextFooterType++, view);
+    }
 
-        footerViews.put(index + footerTypeBase, view);
+    /**
+     * Removes one footer. The remaining footers keep their order and their view types. No
+     * notification is sent; callers must notify the adapter themselves.
+     *
+     * @param view the same view object that was passed when the footer was added
+     * @return true if the view was removed, false if it is not a footer and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+
+        return removeView(footerViews, view);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+
+        // Views are compared by identity. If a view was added twice, only the earliest entry goes.
+        int index = views.indexOfValue(view);
+
+        if (index < 0) return false;
+
+        views.removeAt(index);
+
+        return true;
     }
 
     public void clearFooterViews() {
 
-        // Clearing also resets the key counter, so the next footer gets 200000 again. No
-        // notification is sent.
+        // Clearing does not reset the key counter, so the next footer gets a key that no pooled
+        // holder of a cleared footer can match. No notification is sent.
         footerViews.clear();
     }
 
     public void addFooterViewAndNotify(View view) {
         // The wrapped adapter is notified first; this adapter is notified after the footer is added.
         if (wrappedAdapter != null) wrappedAdapter.notifyDataSetChanged();
-        int index = footerViews.size();
-        footerViews.put(index + footerTypeBase, view);
+        footerViews.put(nextFooterType++, view);
         notifyDataSetChanged();
     }
 }
